A connection snapshot carries only running byte totals, so anyone who wants to show how fast the tunnel is moving data has to work it out from two snapshots by hand. That is easy to get wrong when the snapshots are out of order, share a timestamp, or straddle a restart of the counters.

Let a snapshot report the average receive and send speed, in whole bytes per second, since an earlier snapshot, along with the time covered. When no sensible speed exists it should say so rather than give a misleading number. The parcel layout and construction must stay as they are.

The class holds three longs side by side: `timestampMs`, `receivedBytes` and `sentBytes`. Each snapshot is a point on a curve, and the slope between two points is what a person looking at a VPN connection usually wants to know. Nothing on the type gives that slope, and nothing beside the three fields says that the byte values are totals rather than amounts since the last sample. A caller has to guess that and then do the arithmetic itself.

The arithmetic looks trivial, which is why I want it in one place. Subtracting the totals, subtracting the timestamps and dividing fails with an `ArithmeticException` when both snapshots carry the same timestamp, gives a normal-looking positive rate when they are passed in the wrong order, because the two minus signs cancel, and gives nonsense when the counters start again between the two samples. All three cases are properties of the snapshot data, so the snapshot type is the right owner of the rules.

I add `throughputSince`, which takes the earlier snapshot and returns a small `Throughput` value with the elapsed milliseconds and the two rates. Calling it on the later snapshot reads naturally, and keeping the elapsed time next to the rates lets a caller judge how much weight an average deserves: one over 200 ms is far noisier than one over a minute.

The other design would be to store rates as further fields of the snapshot. I reject that because the constructor takes exactly six values and the parcel is written in declaration order. `ProfileParcelCreator` reads three longs, a serialized `Duration`, a float and another serialized `Duration` straight into that constructor, so a seventh field would break the reader and change the layout. A single snapshot also has no rate; it only exists between two. Deriving it on demand leaves the write sequence and the constructor alone, and the header comment now says that the result never enters the parcel.

For the cases without an answer I return null instead of zero. Zero bytes per second is a real and useful reading, an idle tunnel, and it should not be confused with "cannot tell". Throwing would be too harsh, since two samples with the same timestamp or a restarted tunnel are ordinary events for whoever polls the statistics. A null `earlier` argument is a programming error, though, and goes through `Intrinsics.checkNotNullParameter` just as the constructor's `Duration` arguments probably do.

The time check is `this.timestampMs <= earlier.timestampMs`, so equal stamps and reversed order both end in null, and the elapsed time handed to the division is always positive for real timestamps. I do not know from these lines whether the stamp comes from a wall clock or a monotonic one. If it is a wall clock, a backwards adjustment lands in the same branch and is refused. A forward jump cannot be detected and would merely understate the rate for that one interval.

The totals deserve some care. I treat them as unsigned counts, which is probably how the rest of the type presents them, and I write that down on the fields. It makes no difference for everyday values, but a signed comparison would see a total that goes from `Long.MAX_VALUE` to `Long.MIN_VALUE` as a fall, while as an unsigned count it has grown by one. `hasRestartedSince` therefore uses `Long.compareUnsigned`, and the subtraction itself is the same in both readings.

If either total is lower than before, I refuse both rates. Reporting the direction that still looks sane would be tempting, but if one counter has started again the other most likely has too and has simply climbed past its old value already, so its difference would be wrong without looking wrong. A restart in which both totals have overtaken the old ones cannot be noticed from these numbers, and I accept that limit.

The scaling to seconds also needs thought. Multiplying the byte difference by 1000 first can overflow for very large differences, and dividing first throws away the remainder. `bytesPerSecond` does both halves: the whole bytes per millisecond times 1000, plus the remainder times 1000 divided by the elapsed time. The remainder is always smaller than the elapsed time, so that product stays small for any realistic interval, and the sum is the exact quotient rounded down.

Take an earlier snapshot at 10000 ms with 1000000 received and 40000 sent, and a later one at 12500 ms with 1500000 received and 47001 sent. Today the two objects offer only those raw numbers. With the new method the elapsed time is 2500 ms, the receive rate is 500000 / 2500 = 200 per millisecond, so 200000 per second, and the send rate is 2 whole bytes per millisecond plus a remainder of 2001, which gives 2000 + 800 = 2800. Dividing first and dropping the remainder would have said 2000. Swap the two snapshots and the answer is null.

Existing users should see no difference, because every present field keeps its name, type and order. `StateMapper` works with the `ConnectionStats` from `app.logging.model`, a separate type, so it is not affected either. One thing still to be checked is the minimum Android level: the unsigned helpers on `Long` are Java 8 methods, but `java.time.Duration` is already a field type here and asks for much the same platform level or desugaring.

A test should pin the worked example including the 2800, an idle pair that gives zero rates and not null, equal timestamps, reversed order, a drop in only the received total and in only the sent total, and the step across `Long.MAX_VALUE` over 1000 ms, which should give a rate of 1. A parcel round trip of a snapshot is worth keeping next to these, to show that the derived value stays out of it.

@@ -4,6 +4,9 @@
  * round-trip time. It gives value equality over all six fields. It flattens them to a Parcel in
  * declaration order: three longs, a serialized Duration, a float and another serialized Duration.
  * Whatever creator reads it back must consume the fields in exactly that order.
+ *
+ * Two snapshots of the same tunnel can be compared to get the average throughput between them. That
+ * result is derived on demand and never becomes part of the Parcel.
  */
 package vpn.model;
 
@@ -15,6 +18,7 @@
 import app.plan.sync.ProfileParcelCreator;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 
 public final class ConnectionStats implements Parcelable {
@@ -22,8 +26,15 @@
      * Parcel reading for this class goes through the shared ProfileParcelCreator, selected with 8.
      */
     public static final Parcelable.Creator<ConnectionStats> CREATOR = new ProfileParcelCreator(8);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
     public final long timestampMs;
+    /**
+     * Running total, not the amount since the previous snapshot. To be read as an unsigned value.
+     */
     public final long receivedBytes;
+    /**
+     * Running total, counted in the same way as receivedBytes.
+     */
     public final long sentBytes;
     public final Duration timeSinceLastHandshake;
     public final float estimatedLoss;
@@ -42,6 +53,39 @@
         this.timeSinceLastHandshake = timeSinceLastHandshake;
         this.estimatedLoss = estimatedLoss;
         this.estimatedRoundTripTime = estimatedRoundTripTime;
+    }
+
+    /**
+     * Average throughput between an earlier snapshot of the same tunnel and this one.
+     *
+     * Returns null when there is no meaningful rate: the other snapshot is not older than this one,
+     * or a byte total has dropped since then, which means that counting started again in between.
+     */
+    public final Throughput throughputSince(ConnectionStats earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.timestampMs <= earlier.timestampMs) {
+            return null;
+        }
+        if (hasRestartedSince(earlier)) {
+            return null;
+        }
+        long elapsedMs = this.timestampMs - earlier.timestampMs;
+        long receivedRate = bytesPerSecond(this.receivedBytes - earlier.receivedBytes, elapsedMs);
+        long sentRate = bytesPerSecond(this.sentBytes - earlier.sentBytes, elapsedMs);
+        return new Throughput(elapsedMs, receivedRate, sentRate);
+    }
+
+    private boolean hasRestartedSince(ConnectionStats earlier) {
+        return Long.compareUnsigned(this.receivedBytes, earlier.receivedBytes) < 0
+                || Long.compareUnsigned(this.sentBytes, earlier.sentBytes) < 0;
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedMs) {
+        // The quotient and the remainder are scaled separately: scaling the whole byte count first
+        // could overflow, and scaling only the quotient would lose the remainder.
+        long bytesPerMs = Long.divideUnsigned(bytes, elapsedMs);
+        long remainder = Long.remainderUnsigned(bytes, elapsedMs);
+        return bytesPerMs * MILLIS_PER_SECOND + Long.divideUnsigned(remainder * MILLIS_PER_SECOND, elapsedMs);
     }
 
     @Override
@@ -107,4 +151,20 @@
         dest.writeFloat(this.estimatedLoss);
         dest.writeSerializable(this.estimatedRoundTripTime);
     }
+
+    /**
+     * Average transfer rates over the time between two snapshots, rounded down to whole bytes per
+     * second.
+     */
+    public static final class Throughput {
+        public final long elapsedMs;
+        public final long receivedBytesPerSecond;
+        public final long sentBytesPerSecond;
+
+        private Throughput(long elapsedMs, long receivedBytesPerSecond, long sentBytesPerSecond) {
+            this.elapsedMs = elapsedMs;
+            this.receivedBytesPerSecond = receivedBytesPerSecond;
+            this.sentBytesPerSecond = sentBytesPerSecond;
+        }
+    }
 }
